Entering the password and pressing the keyboard's done or enter key does nothing on the login screen, so users have to close the keyboard and tap the login button. That key should submit the login the same way the button does.

Today onCreate only attaches click listeners to the login and sign-up buttons. The only way to start a login is a tap on mLoginButton, which calls login(). The password field has no editor action listener, so the soft keyboard's action key and a hardware enter key are not handled here. The password is the last field on the screen, so submitting from the keyboard is the natural next step for the user.

I will attach a TextView.OnEditorActionListener to mPasswordEditText that calls the existing login() method. That keeps the whole login path in one place: the empty-field checks in verifyUsernameAndPassword, the MD5 hashing, the progress indicator and the disabling of the button all stay as they are. I could call mLoginButton.performClick() instead. But that goes through onClick's switch on the view id for no benefit, and it hides the intent. Reusing login() directly is clearer.

One point needs care. login() disables mLoginButton so that no second request goes out until update reports REQUEST_ERROR or RECEIVED_USER_DATA. The keyboard path does not go through the button, so repeated enter presses could send duplicate requests. The listener therefore calls login() only while mLoginButton.isEnabled(). It still consumes the action while a request is in flight, so nothing else reacts to it.

The listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit. It also treats a key event whose code is KEYCODE_ENTER as a submit, but only on ACTION_DOWN, so one press does not fire twice. Any other action returns false and keeps the default behaviour. Which action id the soft keyboard sends probably depends on the layout's imeOptions, so accepting both DONE and GO covers the usual cases. For example, with username "alice" and password "pw", pressing done today leaves the screen idle. After the change it hashes "pw", disables the button and calls mUserController.login. With an empty username, pressing done shows the empty-username toast and moves focus, just as a button tap does. A test should check three things: done from the password field starts a login, a second done while the request is pending sends nothing, and empty fields give the same toasts as the button. The new listener needs imports for KeyEvent, EditorInfo and TextView.

@@ -11,8 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.beardedhen.androidbootstrap.BootstrapButton;
@@ -51,6 +54,24 @@
 
 		mLoginButton.setOnClickListener(this);
 		mSignupButton.setOnClickListener(this);
+		mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go key or a hardware enter submits like the login button.
+				boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!submit) {
+					return false;
+				}
+				// Ignored while a request is in flight, just as the disabled button is.
+				if (mLoginButton.isEnabled()) {
+					login();
+				}
+				return true;
+			}
+		});
 
 		// Stays RESULT_CANCELED if the user leaves with back or the up button.
 		setResult(RESULT_CANCELED);
